Tapping the car row always opens a car page. A screen that hosts the row has no say in this: it cannot show its own car picker, or ask the user something first, without replacing the row's click listener and losing the tracked-click check with it. A host should be able to take a tap itself, or decline it and let the row open the car page as usual. It should be able to say so where it creates the row. Screens that ask for nothing special must keep today's behaviour, and ignored clicks must stay ignored.

The row decides everything about a tap inside the constructor of CarModelItemViewHolder. The listener asks ViewTracker.isClickTracked, returns if the answer is true, and otherwise calls openCarPage. Nothing in that path consults the screen that holds the list, and neither the constructor, which takes only a binding, nor the factory, whose create takes only a Context, accepts anything that could change it. A host that wants a picker in a dialog has nowhere to plug it in.

The workaround open today is to call setOnClickListener on itemView after creation. That replaces the whole listener, so the host silently loses the isClickTracked check unless it repeats it, and it has to call openCarPage itself for taps it does not want. I would rather keep that sequence in the holder and offer one defined point in the middle of it: after the tracking check and before the routing.

The hook is a small interface, RowClickHandler, with one method that receives the tapped view and returns a boolean. True means the host has dealt with the tap; false lets the row carry on to openCarPage. A void callback would force an all-or-nothing choice, whereas a host may want to step in only in some states. Passing the view gives the host a context and an anchor for a dialog or popup without keeping a reference to the holder. I leave the car out of the signature, because the host can ask for the current car when it needs it, and a car remembered from bind time could be out of date by then.

For supplying the handler, the factory is the natural place, since GoodsListAdapter already gets its rows through new CarModelItemViewHolderFactory().create(parent.getContext()). A setter that returns the factory fits into that chain, and a factory with nothing set behaves as it does now. A setter on the holder would also work, but it would let the handler change during the row's life for no clear benefit. With a constructor parameter the lambda simply captures the value, and the holder needs no extra field.

The one-argument constructor stays public and delegates with null, so code that builds a holder straight from a binding still compiles and still routes every accepted tap. The existing adapter call needs no change either. The comment above the listener has to mention the handler, since dropped clicks now stop short of that as well, and the file's header comment should say that routing has an exception.

Take a tap for which isClickTracked returns false. Under the present lines it reaches openCarPage every time. Under the new lines, with no handler, the null test fails and it reaches openCarPage just the same. With a handler that returns true, the listener returns and no car page opens; with one that returns false, openCarPage runs after the handler. If isClickTracked returns true, the listener returns at once in both versions and the handler is never called.

Two limits are worth knowing. The handler guards the tap, not openCarPage itself, so a host that declines to route at first can still call that public method later, for instance after a confirmation, without being sent back through its own handler. Also, the factory reads its handler when create runs, so setting another one afterwards affects only rows created from then on. A host that reuses one factory should set the handler before creating rows; the adapter's present habit of making a new factory at the point of creation avoids the question.

A test should pin the order and the boolean: a tracked click calls neither the handler nor the routing, a handler returning true suppresses the routing, and one returning false is called once and followed by the routing. It should also create a row from a plain factory and check that an accepted tap still opens the car page, since that is what existing callers depend on. Checking that the handler receives the tapped item view would complete the contract.

@@ -1,14 +1,17 @@
 /*
  * Shows the current car in a list row and routes to a car page when the row is tapped. bindData
  * reads the car from CarServiceProvider on each call, so the row shows whichever car is current at
- * bind time. The click listener set in the constructor routes with the item view's own context.
+ * bind time. The click listener set in the constructor routes with the item view's own context,
+ * unless the host screen supplied a RowClickHandler and that handler takes the tap itself.
  */
 package com.cylavik.mall.product.adapter.viewholder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.cylavik.mall.basebis.mvvm.model.CarInfoModel;
 
@@ -26,11 +29,23 @@
     public CarModelItemBinding binding;
 
     public CarModelItemViewHolder(@NonNull CarModelItemBinding binding) {
+        this(binding, null);
+    }
+
+    /**
+     * @param rowClickHandler offered each accepted tap first; with null every such tap is routed
+     */
+    public CarModelItemViewHolder(@NonNull CarModelItemBinding binding,
+                                  @Nullable RowClickHandler rowClickHandler) {
         super(binding.h());
         this.binding = binding;
-        // Clicks for which ViewTracker.isClickTracked returns true are dropped before any routing.
+        // Clicks for which ViewTracker.isClickTracked returns true are dropped before the handler
+        // is asked and before any routing.
         itemView.setOnClickListener(v -> {
             if (ViewTracker.isClickTracked(v)) {
+                return;
+            }
+            if (rowClickHandler != null && rowClickHandler.onRowClick(v)) {
                 return;
             }
             openCarPage();
@@ -64,12 +79,34 @@
         }
     }
 
+    /**
+     * Lets the host screen take a tap on the row instead of having a car page opened.
+     */
+    public interface RowClickHandler {
+        /**
+         * @return true if the tap has been dealt with, false to open the car page as usual
+         */
+        boolean onRowClick(@NonNull View itemView);
+    }
+
     public static class CarModelItemViewHolderFactory {
+        @Nullable
+        private RowClickHandler rowClickHandler;
+
+        /**
+         * Applies to rows created after this call; rows that already exist keep their handler.
+         */
+        public CarModelItemViewHolderFactory setRowClickHandler(
+                @Nullable RowClickHandler rowClickHandler) {
+            this.rowClickHandler = rowClickHandler;
+            return this;
+        }
+
         public CarModelItemViewHolder create(Context context) {
             // Inflated with no parent and not attached; RecyclerView attaches the row later.
             CarModelItemBinding itemBinding = CarModelItemBinding.inflate(
                     LayoutInflater.from(context), null, false);
-            return new CarModelItemViewHolder(itemBinding);
+            return new CarModelItemViewHolder(itemBinding, rowClickHandler);
         }
     }
 }
